The device card decides which operation shortcuts to show only while it is being constructed. If a user's menu permissions change afterwards, the grid stays wrong for as long as that view lives: newly granted shortcuts are missing and withdrawn ones remain. The grid should match the current permissions whenever the card's window comes back into view, without being rebuilt when nothing has changed. The facts about each shortcut should also be kept together, instead of being split between the permission list and five separate tap handlers. Order, launched screens, target-user extras and click events must stay as they are.

The shortcut grid is filled by `initFunctionList`, which asks `PermissionCache.hasMenuItem` about five menu codes and adds a `DeviceManagementOverviewBean` for each one that is allowed. The only route to it is `setupFunctions`, which the `init` block calls. The comment there says it plainly: the cache is read once, and later permission changes do not alter the grid. The result is therefore a snapshot taken at construction.

That snapshot is a problem because the card can live a long time. It sits on the user's own page and on a customer management screen, and the first of these is probably kept alive while the user moves around the app. If the permissions are filled or updated after the view is inflated, the user sees a grid that no longer matches what they may do, and only recreating the view puts it right. I still have to check when `PermissionCache` is refilled during a session, but the card should not depend on that timing in any case.

Take a concrete case. At construction the cache reports "2112" and "2115", so the present code builds a list with ids 0 and 3, which are import and sale. Later the cache also reports "2161". Today the grid still shows ids 0 and 3. With the new code, the next time the window becomes visible the permitted list is import, sale and update, it differs from the list on display, and the grid shows ids 0, 3 and 4.

The moment to check again is the main choice. `onWindowVisibilityChanged` suits it, because the framework calls it when the view is attached to a window that is visible and again when that window is shown after being hidden, for example when the user returns from a covering screen. It needs nothing from the hosts, so both of them get the fix without any change. It is also not called from the superclass constructor, which matters because the properties that the refresh reads are not initialised at that point.

I considered `onVisibilityChanged` as well, since it would also catch a host that hides and shows the card itself. Some platform versions can call it from inside the `View` constructor when the layout sets a visibility, and at that point the Kotlin properties of this class are still unset. That is a poor trade for a small gain. A public refresh method is the other option, but then every host has to remember to call it, which only moves the problem.

This leaves one limit that I accept. If permissions change while the window stays visible the whole time, the grid catches up at the next return to the screen and not at once. Closing that gap would need a change notification from `PermissionCache`, and nothing in this view suggests that one exists.

Checking on every return must not mean rebuilding on every return. The view therefore keeps the operations it last displayed in `shownOperations` and returns early when the newly filtered list is equal. Both lists hold the same `DeviceOperation` instances owned by this view, so plain list equality is enough, although that class defines no `equals`. `filter` keeps the source order, so the comparison cannot fail because of ordering.

The first fill needs care. `shownOperations` starts as null and not as an empty list. With no permissions at all, the permitted list is empty, and an empty initial value would make the early return fire before any adapter is set. With null, the first call always goes through, so a user with no permissions gets an empty adapter, just as today. The property also has to be declared above the `init` block, because otherwise its initialiser would run after the first fill and wipe the remembered value.

When the list does differ, I create a new `DeviceManagementOverviewAdapter` and set it up with the same `setListener` and `setData` calls as now. Keeping one adapter and calling `setData` again would rest on whether that method replaces its content and notifies the grid, which would have to be checked first. Permission changes are rare, so a new adapter each time costs little. The same function goes on to set the layout manager and the overscroll mode again, which is harmless for the same reason.

To filter and compare operations, I need a list of them as data, not five `if` statements. Once that list exists, it makes sense for it to hold the remaining facts too. Today the menu code, icon and title sit in the list-building function, while the screen and the event name sit in a separate handler, linked only by the id. Four of the five handlers also repeat the same target-user block. A small private `DeviceOperation` class with one instance per shortcut puts all of this in one place, and a single `launchOperation` does what the handlers now do.

The five `onOperation` methods themselves must stay, because the view implements `DeviceManagementOverviewAdapter.DeviceOperationListener` and the adapter calls back through them. They become one-line calls that each name their own operation. I prefer that to looking an operation up by id, because the compiler then checks the link between a callback and its operation.

Renewal is the exception that a shared launch could easily break. `onOperationOne` currently starts `BatchRenewalKotlinActivity` with no extras, even after `setTargetUser` has been called. Whether that screen could use a target user is a separate question, so `carriesTargetUser` is false for renewal and true by default. With a target user "dealer01" and id "42", a tap on update sends both extras before and after this work, and a tap on renewal sends neither before nor after. In every case `startActivity` still comes before `trackClick`.

Several comments have to follow the code. The file header says that the grid is built once and that the handler checks `hasTargetUser`, and the note in `init` says that later permission changes have no effect. All of these become false. The Chinese note about keeping the agreed order and adding new menus further down belongs with the `operations` list from now on, since that is where the order is decided.

A test should construct the view with "2112" and "2115" allowed, then also allow "2161", report the window as visible and expect three items in the order import, sale, update. It should report the window as visible once more without any change and expect the same adapter instance, and it should also cover withdrawing a code and starting with none. For the taps, it should pin the started screen, the extras and the event name of all five operations, with and without a target user, and in particular that renewal carries no extras.

@@ -1,11 +1,11 @@
 /*
  * Shows a device-management card with two count fields and a grid of operation shortcuts, and
  * turns taps into screen launches plus click-tracking events. The constructor inflates the layout,
- * sets both counts to "0", wires the header tap and builds the grid once, filtering shortcuts
- * through PermissionCache. The grid adapter gets this view as its DeviceOperationListener, so each
- * shortcut tap comes back through one of the onOperation methods. Callers may later push counts
- * with setCounts and a target user with setTargetUser, which later launches attach when the
- * handler checks hasTargetUser.
+ * sets both counts to "0", wires the header tap and fills the grid, filtering shortcuts through
+ * PermissionCache; the filter runs again each time the window becomes visible. The grid adapter
+ * gets this view as its DeviceOperationListener, so each shortcut tap comes back through one of the
+ * onOperation methods. Callers may later push counts with setCounts and a target user with
+ * setTargetUser, which later launches attach for the operations that carry one.
  */
 package com.valrevan.immediateposition.ui.widget.me
 
@@ -56,10 +56,42 @@
      */
     private var targetUserId: String = ""
     /**
-     * Only ever set to true, so once a target user is given, every later launch from the handlers
-     * that check it carries that user.
+     * Only ever set to true, so once a target user is given, every later launch of an operation
+     * with carriesTargetUser set carries that user.
      */
     private var hasTargetUser: Boolean = false // 标记是否设置过目标用户信息
+
+    // One entry per shortcut; ids 0 to 4 belong to onOperationZero to onOperationFour.
+    private val importOperation = DeviceOperation(
+        "2112", DeviceManagementOverviewBean(0, R.drawable.svg_import_device, R.string.import_device),
+        ImportUserActivity::class.java, "profile_importdevice_tap"
+    )
+    private val renewalOperation = DeviceOperation(
+        "2113", DeviceManagementOverviewBean(1, R.drawable.svg_renew_device, R.string.device_renewal),
+        BatchRenewalKotlinActivity::class.java, "profile_devicerenewal_tap", carriesTargetUser = false
+    )
+    private val transferOperation = DeviceOperation(
+        "2114", DeviceManagementOverviewBean(2, R.drawable.svg_transfer_device, R.string.transfer_device),
+        BatchTransferActivity::class.java, "profile_transferdevice_tap"
+    )
+    private val saleOperation = DeviceOperation(
+        "2115", DeviceManagementOverviewBean(3, R.drawable.svg_sale_device, R.string.sale_device),
+        BatchSalesActivity::class.java, "profile_selldevice_tap"
+    )
+    private val updateOperation = DeviceOperation(
+        "2161", DeviceManagementOverviewBean(4, R.drawable.icon_update_device, R.string.device_update),
+        UpdateDeviceActivity::class.java, "profile_upgradedevice_tap"
+    )
+
+    /**
+     * 按照约定的顺序放到数组中，影响顺序的请往下添加菜单即可
+     */
+    private val operations = listOf(
+        importOperation, renewalOperation, transferOperation, saleOperation, updateOperation
+    )
+
+    // Operations now in the grid; null until the first fill, so that an empty result still sets an adapter.
+    private var shownOperations: List<DeviceOperation>? = null
 
     init {
         // Inflates into this LinearLayout itself, which is what lets the lazy findViewById lookups
@@ -78,8 +110,7 @@
             })
             EventTracker.trackClick("profile_devicemanagement_tap")
         }
-        // Runs during construction, so PermissionCache is read only once; permission changes after
-        // the view exists do not alter the grid.
+        // First fill of the grid; onWindowVisibilityChanged picks up later permission changes.
         setupFunctions()
     }
 
@@ -93,28 +124,14 @@
     }
 
     /**
-     * 按照约定的顺序放到数组中，影响顺序的请往下添加菜单即可
-     */
-    private fun initFunctionList() {
-        // Each shortcut is added only when PermissionCache reports its menu code, in a fixed order
-        // with ids 0 to 4, so a user lacking a permission gets a shorter list while the remaining
-        // entries keep their relative order.
-        val functionList = mutableListOf<DeviceManagementOverviewBean>()
-        if (PermissionCache.hasMenuItem("2112")) {
-            functionList.add(DeviceManagementOverviewBean(0, R.drawable.svg_import_device, R.string.import_device))
-        }
-        if (PermissionCache.hasMenuItem("2113")) {
-            functionList.add(DeviceManagementOverviewBean(1, R.drawable.svg_renew_device, R.string.device_renewal))
-        }
-        if (PermissionCache.hasMenuItem("2114")) {
-            functionList.add(DeviceManagementOverviewBean(2, R.drawable.svg_transfer_device, R.string.transfer_device))
-        }
-        if (PermissionCache.hasMenuItem("2115")) {
-            functionList.add(DeviceManagementOverviewBean(3, R.drawable.svg_sale_device, R.string.sale_device))
-        }
-        if (PermissionCache.hasMenuItem("2161")) {
-            functionList.add(DeviceManagementOverviewBean(4, R.drawable.icon_update_device, R.string.device_update))
-        }
+     * Fills the grid with the operations PermissionCache allows now, in the order of operations;
+     * does nothing when those are already shown.
+     */
+    private fun refreshFunctionList() {
+        val permitted = operations.filter { PermissionCache.hasMenuItem(it.menuCode) }
+        if (permitted == shownOperations) return
+        shownOperations = permitted
+        val functionList = permitted.map { it.entry }.toMutableList()
 
         val adapter = DeviceManagementOverviewAdapter(context)
         adapter.setListener(this)
@@ -131,68 +148,63 @@
      * 升级设备
      */
     override fun onOperationFour() {
-        // Target-user extras are added only after setTargetUser has been called; otherwise the
-        // screen starts with no extras.
-        val intent = Intent(context, UpdateDeviceActivity::class.java)
-        if (hasTargetUser) {
+        launchOperation(updateOperation)
+    }
+
+    /**
+     * 出售设备
+     */
+    override fun onOperationThree() {
+        launchOperation(saleOperation)
+    }
+
+    /**
+     * 转移设备
+     */
+    override fun onOperationTwo() {
+        launchOperation(transferOperation)
+    }
+
+    /**
+     * 跳转到设备续费页面
+     */
+    override fun onOperationOne() {
+        // Starts the renewal screen with no extras, whether or not a target user has been set.
+        launchOperation(renewalOperation)
+    }
+
+    /**
+     * 跳转到导入设备页面
+     */
+    override fun onOperationZero() {
+        launchOperation(importOperation)
+    }
+
+    private fun launchOperation(operation: DeviceOperation) {
+        val intent = Intent(context, operation.screen)
+        // Target-user extras are added only after setTargetUser has been called.
+        if (operation.carriesTargetUser && hasTargetUser) {
             intent.putExtra("targetUserName", targetUserName)
             intent.putExtra("targetUserId", targetUserId)
         }
         context.startActivity(intent)
         // The tracking event is sent after startActivity returns, once per tap.
-        EventTracker.trackClick("profile_upgradedevice_tap")
-    }
-
-    /**
-     * 出售设备
-     */
-    override fun onOperationThree() {
-        val intent = Intent(context, BatchSalesActivity::class.java)
-        if (hasTargetUser) {
-            intent.putExtra("targetUserName", targetUserName)
-            intent.putExtra("targetUserId", targetUserId)
+        EventTracker.trackClick(operation.tapEvent)
+    }
+
+    private fun setupFunctions() {
+        refreshFunctionList()
+    }
+
+    /**
+     * Called on attach to a visible window and whenever that window is shown again, so the grid
+     * follows permissions that changed in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFunctionList()
         }
-        context.startActivity(intent)
-        EventTracker.trackClick("profile_selldevice_tap")
-    }
-
-    /**
-     * 转移设备
-     */
-    override fun onOperationTwo() {
-        val intent = Intent(context, BatchTransferActivity::class.java)
-        if (hasTargetUser) {
-            intent.putExtra("targetUserName", targetUserName)
-            intent.putExtra("targetUserId", targetUserId)
-        }
-        context.startActivity(intent)
-        EventTracker.trackClick("profile_transferdevice_tap")
-    }
-
-    /**
-     * 跳转到设备续费页面
-     */
-    override fun onOperationOne() {
-        // Starts the renewal screen with no extras, whether or not a target user has been set.
-        context.startActivity(Intent(context, BatchRenewalKotlinActivity::class.java))
-        EventTracker.trackClick("profile_devicerenewal_tap")
-    }
-
-    /**
-     * 跳转到导入设备页面
-     */
-    override fun onOperationZero() {
-        val intent = Intent(context, ImportUserActivity::class.java)
-        if (hasTargetUser) {
-            intent.putExtra("targetUserName", targetUserName)
-            intent.putExtra("targetUserId", targetUserId)
-        }
-        context.startActivity(intent)
-        EventTracker.trackClick("profile_importdevice_tap")
-    }
-
-    private fun setupFunctions() {
-        initFunctionList()
     }
 
     /**
@@ -223,4 +235,16 @@
         this.targetUserName = targetUserName
         this.targetUserId = targetUserId
     }
+
+    /**
+     * A grid shortcut: the menu code that allows it, its grid entry, the screen it starts and the
+     * click event it sends.
+     */
+    private class DeviceOperation(
+        val menuCode: String,
+        val entry: DeviceManagementOverviewBean,
+        val screen: Class<*>,
+        val tapEvent: String,
+        val carriesTargetUser: Boolean = true
+    )
 }
